The class details view always lists every field, method and constructor gathered from the whole set of classes collected for the displayed class. For a class deep in a hierarchy, its own members are buried among many inherited rows, and the only way to find them is to scan the "From Class" column. Administrators should be able to ask for just the members the class itself declares by passing the HTTP parameter declaredOnly=true. The page should then say plainly that it is filtered. Without the parameter, the output must stay exactly as it is today.

Today htmlify fills a LinkedHashSet with AppNexusUtils.getMyClassesInternal(c, myClasses). It then draws all three lists from that set: fields through AppNexusUtils.getAllFields, methods through HTMLifier.getAllMethods and constructors through HTMLifier.getAllConstructors. Each list is sorted with its comparator and written as a table, which is skipped if the list is empty. The only hint of where a row comes from is the "From Class" cell, written by addClass from getDeclaringClass. The set is probably the class plus its supertypes, so a class with a long ancestry produces long tables in which its own members are a small minority. Nothing in htmlify lets the viewer narrow them.

htmlify already receives httpParams and reads the admin flag from it, so a request parameter is the natural switch. I will name it declaredOnly and keep that name in one static constant, since users type it into the URL. A small static method reads it. It returns false when the map is null or the key is missing, and otherwise returns Boolean.parseBoolean of the value. So "true" in any case turns the filter on, and every other value, such as "1" or "yes", leaves it off. I would rather be strict about the spelling than guess at what other values mean.

The code itself suggests a shortcut: when the flag is set, skip getMyClassesInternal and put only c into the set. I am not taking it. I do not know what getAllFields, getAllMethods and getAllConstructors do with each class beyond collecting members, and the set-building method may treat c specially. The rule users actually care about is already visible on every row: the declaring class. Filtering the finished lists on getDeclaringClass() == c matches the "From Class" column exactly, whatever the gathering helpers do. It also leaves the unfiltered path completely untouched.

The filter is one generic helper, declaredBy, typed on java.lang.reflect.Member, which Field, Method and Constructor all implement. The constructor list is a raw List<Constructor>, and raw Constructor still satisfies T extends Member, so one method serves all three call sites. It copies matching members into a new ArrayList in their existing order and never changes the list it was given. Filtering runs before each Collections.sort, so the comparators see only the kept rows. Sorting is stable in effect anyway, because filtering leaves relative order alone and sorting leaves the relative order of equal elements alone. The new code needs imports for Member and ArrayList.

In htmlify, the flag is read next to the admin flag. The fields list is narrowed right after getAllFields, the methods list right after getAllMethods, and the constructors list right after getAllConstructors. The existing comments say every list is "gathered from this one set". That is still true, but they now also say that the list is narrowed when only declared members are requested. The file header, which says htmlify draws all three lists from that set, gets the same addition.

When the filter is on, a single notice row is written before the Fields section: "Only members declared in <short name> are shown." The name comes from shortClassName(c), so it reads the same as the "From Class" cells. This matters because of the empty-list rule. A class that declares no fields of its own loses its Fields section entirely, and an interface with no constants may lose both Fields and Constructors. Without a notice, a filtered page could look broken or simply empty. The notice is written only under the flag, so the default output keeps every byte it has today.

Take java.util.ArrayList as an example, assuming the collected set probably includes AbstractList. Under the current lines, the Fields table holds elementData and size with "From Class" ArrayList, and also modCount with "From Class" AbstractList. With declaredOnly=true, the notice names ArrayList, and the Fields table keeps elementData and size and drops modCount. Methods such as AbstractList's own helpers disappear, while ArrayList's overrides stay, because their declaring class is ArrayList. For a request with declaredOnly=yes, the output is identical to today's.

Edge cases: the declaring-class test uses reference equality on Class objects. That is correct for reflection, since a class loaded once has one Class instance. Synthetic and bridge methods that the compiler places in c are still declared by c, so they stay, just as they appear today with c in "From Class". Constructors are always declared by their own class, so for constructors the filter simply removes any that came from other classes in the set, if the gathering helper includes them at all. I keep the "From Class" column even when it is redundant. That keeps the header and cell counts identical between the two modes, and the comments insist those counts stay in step.

Callers elsewhere use only addClass and PERSPECTIVE. InvokeMethodPerspective calls addClass for declarers, and HTMLifier refers to PERSPECTIVE. Neither changes, and neither gets a different result. The new helpers are package-level statics like the other helpers in this class, so they fit its style and can be tested directly.

A test should pin down three things. With no parameter, a null map, or a value other than "true", htmlify's output is unchanged. With declaredOnly=true on a subclass, every "From Class" cell names only that class and the notice row appears exactly once. declaredBy on a mixed list keeps order and returns an empty list, not null, when nothing matches, so the size checks that skip empty tables still work.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML description of a Class for administrators, with one table each for its fields,
  * methods and constructors. htmlify collects the classes in a set with
- * AppNexusUtils.getMyClassesInternal and draws all three member lists from that set. It sorts each
- * list with its comparator and skips any table whose list is empty. Each row is built from small
+ * AppNexusUtils.getMyClassesInternal and draws all three member lists from that set. When the HTTP
+ * parameter declaredOnly is true, each list keeps only the members declared by the class itself and
+ * a notice says so. It sorts each list with its comparator and skips any table whose list is
+ * empty. Each row is built from small
  * helpers: addObject writes the linked member name, addClass and addTypeArray write linked short
  * type names, and addBool writes Y or N for each modifier flag. shortClassName shortens type
  * strings piece by piece, splitting them at the separator characters in partitionPoints.
@@ -15,9 +17,11 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -183,6 +187,34 @@
         else
             stream.append(HTMLifier.anchorIfReasonable(c, shortClassName(c), "", Manager.MANAGER, (c instanceof Class) ? ClassDetailsPerspective.PERSPECTIVE : null, admin, null));
         stream.append("</TD>");
+    }
+
+    /**
+     * Name of the HTTP parameter that limits the tables to members declared by the displayed class
+     * itself. Any value that Boolean.parseBoolean reads as true, such as "true", turns it on.
+     */
+    static final String DECLARED_ONLY_PARAM = "declaredOnly";
+
+    /**
+     * True when the request asks for declared members only. A missing parameter map or value
+     * leaves every member of the class set in the tables.
+     */
+    static boolean declaredOnly(Map<String, String> httpParams) {
+        return httpParams != null && Boolean.parseBoolean(httpParams.get(DECLARED_ONLY_PARAM));
+    }
+
+    /**
+     * Keeps only the members whose declaring class is c, in their existing order. The member
+     * lists are built from the whole class set, so this is what drops the inherited ones. The
+     * result is a new list, empty when nothing matches.
+     */
+    static <T extends Member> List<T> declaredBy(List<T> members, Class c) {
+        List<T> res = new ArrayList<T>();
+        for (T m : members) {
+            if (m.getDeclaringClass() == c)
+                res.add(m);
+        }
+        return res;
     }
 
     public void htmlify(Writer stream,
@@ -205,15 +237,23 @@
             throws IOException {
         // Admin status comes from the HTTP parameters and is passed to every link helper.
         boolean admin = HTTPHandler.isAdministratorUser(httpParams);
+        // When set, each member list below is narrowed to the members declared by the class itself.
+        boolean onlyDeclared = declaredOnly(httpParams);
         // Anything other than a Class falls through to the else branch, which throws via
         // Utils.barf.
         if (x instanceof Class) {
             Class c = (Class) x;
             // A LinkedHashSet keeps the order in which classes are added and drops duplicates. The
-            // field, method and constructor lists are all gathered from this one set.
+            // field, method and constructor lists are all gathered from this one set, then narrowed
+            // to the members declared by c when only declared members are asked for.
             Set<Class> myClasses = new LinkedHashSet<Class>();
             AppNexusUtils.getMyClassesInternal(c, myClasses);
+            // The notice keeps a filtered page from looking incomplete when whole tables are skipped.
+            if (onlyDeclared)
+                stream.append("\n<TR><TD><I>Only members declared in " + shortClassName(c) + " are shown.</I></TD></TR>");
             List<Field> fields = AppNexusUtils.getAllFields(myClasses);
+            if (onlyDeclared)
+                fields = declaredBy(fields, c);
             // Sorting with FieldComparator.comparator fixes the row order, whatever order
             // getAllFields returned.
             Collections.sort(fields, FieldComparator.comparator);
@@ -249,9 +289,11 @@
                 }
                 stream.append("</TABLE></TD></TR>");
             }
-            // Methods are gathered from the same class set and sorted with
-            // MethodComparator.comparator.
+            // Methods are gathered from the same class set, narrowed like the fields, and sorted
+            // with MethodComparator.comparator.
             List<Method> methods = HTMLifier.getAllMethods(myClasses);
+            if (onlyDeclared)
+                methods = declaredBy(methods, c);
             Collections.sort(methods, MethodComparator.comparator);
             if (methods.size() > 0) {
                 stream.append("\n<TR><TD><H3>Methods:</H3></TD></TR>");
@@ -302,9 +344,11 @@
                 }
                 stream.append("</TABLE></TD></TR>");
             }
-            // Constructors come from the same class set and are sorted with
-            // ConstructorComparator.comparator.
+            // Constructors come from the same class set, are narrowed like the fields, and are
+            // sorted with ConstructorComparator.comparator.
             List<Constructor> constructors = HTMLifier.getAllConstructors(myClasses);
+            if (onlyDeclared)
+                constructors = declaredBy(constructors, c);
             Collections.sort(constructors, ConstructorComparator.comparator);
             if (constructors.size() > 0) {
                 stream.append("\n<TR><TD><H3>Constructors:</H3></TD></TR>");
